The token a live preview view is registered under goes stale once it changes or is shared. Giving a mounted view a different token leaves it registered under the old one even after it is dropped, and removing the token prop fails. When two views use the same token, as can happen during a remount, dropping the older one unregisters the newer one.

A token should only ever lead to a mounted view that currently carries it. The most recent such view wins, an earlier one takes over when that view goes, and clearing the prop unregisters the view.

The pool registration has two ends. `setToken` stores the token on the view and calls `TGLivePreviewViewInstancePool.putView(token, view)`, and `onDropViewInstance` calls `removeView(view.token)`. That is correct for a view that gets exactly one token and shares it with nobody. Neither end handles a token that changes, a token that is cleared, or a token carried by two views at once.

The first gap is a change of token. `setToken` overwrites `view.token` without looking at its previous value, and that value is the only record of the earlier pool key. Take view A with token "t1", which then receives "t2". Today the calls are `putView("t1", A)` and `putView("t2", A)`, and dropping A calls `removeView("t2")`. Nothing here ever removes "t1", so that entry keeps leading to a view that React Native has already dropped.

The second gap is two views with one token. Suppose A is mounted with "t1", B is then mounted with "t1", and A is dropped afterwards, which is a plausible order when a screen is rebuilt. Today the calls are `putView("t1", A)`, `putView("t1", B)` and `removeView("t1")`. The last call comes from A, but it names only the token, so the entry it removes is B's. B is still on screen and can no longer be reached through its token.

The third gap is clearing the prop. React Native passes null to an object-typed prop setter when JS removes the prop. `setToken` declares `token: String`, so Kotlin's parameter check throws before the body runs. Clearing a token is the natural last step of its lifecycle, so the parameter becomes `String?` and null means that the view gives up its registration. Callers that pass a real string are unaffected by the wider type.

Comparing the old and new tokens in `setToken` would fix only the first gap. For the second, the manager has to know who holds a token, because `removeView` takes a token and no view. I could ask the pool which view it returns for the token, but the calls used here are only `putView` and `removeView`, and I prefer not to rest this on other pool behaviour. So the manager keeps its own record, `tokenHolders`, which maps each token to the views that carry it, oldest first. The last live view in the list is the one the pool should return.

Two small operations then cover every case. `claimToken` moves the view to the end of its token's list and calls `putView`. `releaseToken` takes the view out of the list. If no live view is left, it forgets the token and calls `removeView`. If the departing view was the newest, it calls `putView` with the next newest. If the departing view was an older one, it leaves the pool alone.

With the new lines, the first example ends clean. When A moves from "t1" to "t2", `releaseToken` finds no other holder of "t1" and calls `removeView("t1")`, and then `claimToken` calls `putView("t2", A)`. Dropping A removes "t2", so neither key is left. In the second example the list for "t1" is A, B. Dropping A leaves B as the last holder, and since A was not the newest, the pool is not touched. If B is dropped first instead, `putView("t1", A)` makes the token lead to A again, where today A would stay mounted but unregistered.

The record belongs in the companion object rather than in each manager. The pool is called by its type name, so it is probably shared across the whole process, while an app can run more than one React instance, each with its own manager. A per-manager record would miss a view with the same token that another instance had mounted. Prop setters and drops run on the UI thread, so a plain mutable map is enough and needs no locking.

A shared map of views must not keep them alive by itself. If a React instance goes away without dropping every view, strong references would hold those views and could later put one of them back into the pool. I store `WeakReference` values and read them through `liveHolders`, which skips collected views. This does not free a view that the pool itself still holds, but the new record adds no leak of its own. It also means that the list has to be turned into strong references once per operation, so that a view cannot disappear between being chosen and being registered.

Some details should stay as they are. `view.token` is still assigned before the view goes into the pool. Setting the same token again must not release it first, because that would remove the entry and put it straight back, so release only runs when the previous token differs. A drop of a view whose token has no recorded holders still calls `removeView`, as it does now, and a view without a token has nothing to release. Both entry points keep their `PatchProxy` guards with the same method numbers, and the helpers run only behind those guards. The guard in `setToken` needs an argument array that admits null.

One assumption still has to be checked in the pool: that `putView` for a token already present replaces the entry, and that `removeView` only forgets the entry without tearing down the view. The first is probably true, since removal works by token alone. The second matters more than before, because `removeView` now also runs for a view that stays mounted when its token changes or is cleared.

Tests should check what the pool holds after each sequence: a token change followed by a drop, a cleared token, and a cleared token that is set again. With two views on one token, they should cover dropping the older one, dropping the newer one, and then dropping the remaining one, after which the token leads nowhere. A repeated `setToken` with an unchanged value should leave the view registered. The file's header comment describes an entry as lasting until the view is dropped, which is no longer the whole rule, so it has to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Exposes TGLivePreviewView to React Native under the same name. When a view is created, its
  * flash-button callback is wired to send an onFlashClick direct event with an "enable" boolean.
- * The token prop registers the view in TGLivePreviewViewInstancePool. Dropping the view removes it
- * by its current token, so a pool entry lasts from the token prop until the view is dropped. The
- * cameraRect prop converts a JS {x, y, width, height} object into a left/top/right/bottom RectF.
+ * The token prop registers the view in TGLivePreviewViewInstancePool. The registration ends when
+ * the token changes, is cleared, or the view is dropped. If several mounted views carry the same
+ * token, the pool holds the one that received it last, and an earlier one takes over when that view
+ * gives the token up. The cameraRect prop converts a JS {x, y, width, height} object into a
+ * left/top/right/bottom RectF.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.nativecomponents.livepreview
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.lang.ref.WeakReference
 
 class TGLivePreviewViewManager : ViewGroupManager<TGLivePreviewView>() {
     override fun getName() = "TGLivePreviewView"
@@ -38,14 +41,22 @@
     }
 
     @ReactProp(name = "token")
-    fun setToken(view: TGLivePreviewView, token: String) {
-        if (PatchProxy.proxy(arrayOf(view, token), this, changeQuickRedirect, false, 10936, arrayOf<Class<*>>(TGLivePreviewView::class.java, String::class.java)).isSupported) {
+    fun setToken(view: TGLivePreviewView, token: String?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(view, token), this, changeQuickRedirect, false, 10936, arrayOf<Class<*>>(TGLivePreviewView::class.java, String::class.java)).isSupported) {
             return
         }
+        // The old token has to be given up before it is overwritten, because the view holds the
+        // only record of it.
+        val previousToken = view.token
+        if (previousToken != null && previousToken != token) {
+            releaseToken(view, previousToken)
+        }
         // The token is stored on the view first so onDropViewInstance can later find the pool
-        // entry to remove.
+        // entry to release. A null token means that JS removed the prop.
         view.token = token
-        TGLivePreviewViewInstancePool.putView(token, view)
+        if (token != null) {
+            claimToken(view, token)
+        }
     }
 
     @ReactProp(name = "cameraRect")
@@ -80,6 +91,37 @@
         )
     }
 
+    // Makes the view the newest holder of the token and the one the pool returns for it.
+    private fun claimToken(view: TGLivePreviewView, token: String) {
+        storeHolders(token, liveHolders(token).filter { it !== view } + view)
+        TGLivePreviewViewInstancePool.putView(token, view)
+    }
+
+    // Ends the view's hold on the token. The pool entry is removed only if no other live view
+    // carries the token.
+    private fun releaseToken(view: TGLivePreviewView, token: String) {
+        val holders = liveHolders(token)
+        val remaining = holders.filter { it !== view }
+        val next = remaining.lastOrNull()
+        if (next == null) {
+            tokenHolders.remove(token)
+            TGLivePreviewViewInstancePool.removeView(token)
+            return
+        }
+        storeHolders(token, remaining)
+        // If an older holder leaves, the pool already has the right view.
+        if (holders.last() === view) {
+            TGLivePreviewViewInstancePool.putView(token, next)
+        }
+    }
+
+    private fun liveHolders(token: String): List<TGLivePreviewView> =
+            tokenHolders[token].orEmpty().mapNotNull { it.get() }
+
+    private fun storeHolders(token: String, views: List<TGLivePreviewView>) {
+        tokenHolders[token] = views.map { WeakReference(it) }
+    }
+
     private fun sendEvent(view: TGLivePreviewView, eventName: String, eventData: WritableMap) {
         if (PatchProxy.proxy(arrayOf(view, eventName, eventData), this, changeQuickRedirect, false, 10940, arrayOf<Class<*>>(TGLivePreviewView::class.java, String::class.java, WritableMap::class.java)).isSupported) {
             return
@@ -98,12 +140,18 @@
             return
         }
         super.onDropViewInstance(view)
-        // The token is null if the prop was never set, and removeView ignores a null token.
-        TGLivePreviewViewInstancePool.removeView(view.token)
+        // The token is null if the prop was never set or was cleared, and then there is nothing to
+        // release.
+        view.token?.let { releaseToken(view, it) }
     }
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val EVENT_ON_FLASH_CLICK = "onFlashClick"
+
+        // The views that carry each token, oldest first. It is shared by all managers, like the
+        // pool, and is only used on the UI thread. The references are weak so that this record
+        // never keeps a view alive.
+        private val tokenHolders = mutableMapOf<String, List<WeakReference<TGLivePreviewView>>>()
     }
 }
